The overview counts grid is display-only. The participants, files, chats and defects cells show numbers, but clicking one does nothing, even though the obvious next step after seeing "3 Defects" or unread chats is to jump to that part of the review. The overview should be able to react when a user clicks any of the four cells, with each cell handled separately. A cell should look clickable only while something is listening to it. Callers that never ask for clicks must see exactly the same widget as today.

Today OverviewCountsWidget builds a 2×2 Grid of CountLabel composites. Each one is a FlowPanel holding a count Label, which starts at "0", and a name Label. The public surface is a set of string setters (setParticipantCount, setFileCount, setChatCount, setDefectCount), the defect label getter and setter, and setUnreadChatIndicator. Nothing on a cell takes input. The surrounding view can only push values in. It cannot learn that a user clicked "Defects" and wants to see the defect list.

The cells are private inner classes and the fields participants, files, chats and defects are private, so a caller cannot wire this up itself. The widget has to offer it. I want one entry point per cell, because the four cells lead to four different places: addParticipantsClickHandler, addFilesClickHandler, addChatsClickHandler and addDefectsClickHandler. Each takes a standard ClickHandler and returns a HandlerRegistration, so the view can remove the handler again in the usual GWT way.

The shared logic goes into CountLabel, so ChatCountLabel inherits it without extra code. CountLabel is a Composite whose root element is panel's element. Calling addDomHandler(handler, ClickEvent.getType()) on the CountLabel sinks click events on that element, so a click anywhere in the cell fires the handler: on the count, on the name, and in the chat cell on the unread indicator image that sits at index 0 of the panel. That is what I want. The whole cell is the target, not only the number.

I considered a single handler on the Grid that works out the cell from the event (Grid has getCellForEvent). That would mean callers compare row and column numbers, and it ties them to the layout in createWidget, where participants is at 0,0 and defects at 1,1. Per-cell registration keeps the layout private. I also considered having the labels implement HasClickHandlers. That would expose the inner classes' types for no gain, so the add methods on the outer widget are enough.

A clickable cell needs some visual cue. A new class in the ICountsWidgetStyle interface would need a matching rule in countsWidget.css. A CssResource with a method that has no class in the stylesheet fails the GWT compile, and the stylesheet is out of scope here. So I set the cursor inline through panel.getElement().getStyle().setCursor(Cursor.POINTER). That uses com.google.gwt.dom.client.Style.Cursor from the GWT library the file already depends on. The cursor should go away again once nobody is listening. So CountLabel keeps a clickHandlerCount. It increments when a handler is added, and the returned registration wraps the real one. Calling removeHandler on that wrapper removes the DOM handler, decrements the count and calls clearCursor() when the count reaches zero.

The edge case is removing a registration twice. Without a guard the counter would go negative, or drop to zero while another handler is still attached, and the cursor would vanish from a cell that is still clickable. The wrapper keeps a removed flag and ignores a second call. Two handlers on one cell are fine: both fire, and the pointer stays until both are removed.

The unread-chat behaviour does not change. ChatCountLabel still overrides setVisible to toggle the read style on panel. The inline cursor style and the class names on the same element do not interfere. The read style is added and removed by setStyleName, which only touches the class attribute. Debug ids stay the same, since onEnsureDebugId does not change.

For callers that never register a handler nothing changes. OverviewViewImpl only calls the setters and setUnreadChatIndicator. Suppose it calls setDefectCount("3") and never adds a handler. Today the defects cell shows "3" over "Defects" with the default cursor, and a click does nothing. Afterwards it is identical, because no events are sunk and no cursor is set. Now suppose the view calls addDefectsClickHandler(h). The defects cell gets a pointer cursor, and a click on either the "3" or the "Defects" text calls h.onClick once, while the other three cells stay inert. If the view then calls removeHandler() on the returned registration, the cursor clears. A second removeHandler() is a no-op.

The header comment says the cells show counts and that setters take preformatted strings. It becomes incomplete rather than false, so I add a sentence saying each cell can take click handlers. The CountLabel javadoc gets a matching line. Four imports are needed: ClickEvent, ClickHandler, HandlerRegistration from com.google.gwt.event.shared, which is what addDomHandler returns, and Style.Cursor.

A GWTTestCase should attach the widget and add a handler to one cell. It should then dispatch a synthetic click on that cell's element and assert that the handler ran exactly once and that a click on a different cell did not trigger it. It should also check that the cell's cursor style is "pointer" after registration and empty after removeHandler. A second removeHandler should neither throw nor clear the cursor when another handler is still registered on the same cell. Keyboard activation is not part of this. The cells are not focusable, which matches how they behave today.

@@ -3,11 +3,16 @@
  * a count above its name. Setters take preformatted strings and pass them to the matching cell.
  * The chat cell is a ChatCountLabel with an unread-chat image, switched through a style name
  * rather than by hiding the widget. Styles come from a ClientBundle injected once when the class
- * loads.
+ * loads. Each cell can also take click handlers, so the overview can react when a user picks a
+ * count; a cell shows a pointer cursor only while it has at least one handler.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.overview;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
@@ -121,8 +126,36 @@
   }
   
   /**
+   * Calls the handler when the participants cell is clicked anywhere.
+   */
+  public HandlerRegistration addParticipantsClickHandler(ClickHandler handler) {
+    return participants.addClickHandler(handler);
+  }
+  
+  /**
+   * Calls the handler when the files cell is clicked anywhere.
+   */
+  public HandlerRegistration addFilesClickHandler(ClickHandler handler) {
+    return files.addClickHandler(handler);
+  }
+  
+  /**
+   * Calls the handler when the chats cell is clicked anywhere, including the unread indicator.
+   */
+  public HandlerRegistration addChatsClickHandler(ClickHandler handler) {
+    return chats.addClickHandler(handler);
+  }
+  
+  /**
+   * Calls the handler when the defects cell is clicked anywhere.
+   */
+  public HandlerRegistration addDefectsClickHandler(ClickHandler handler) {
+    return defects.addClickHandler(handler);
+  }
+  
+  /**
    * A count label displays the count on top of a region with the name of the count on the
-   * bottom
+   * bottom. The whole cell can take click handlers.
    *
    */
   private class CountLabel extends Composite {
@@ -132,6 +165,7 @@
      */
     private final Label count = new Label("0");
     private final Label name;
+    private int clickHandlerCount = 0;
         
     public CountLabel(String label) {
       count.addStyleName(RESOURCES.style().metricsBox());
@@ -157,6 +191,27 @@
     public void setCount(String labelText) {
       count.setText(labelText);
     }
+    
+    public HandlerRegistration addClickHandler(ClickHandler handler) {
+      final HandlerRegistration registration = addDomHandler(handler, ClickEvent.getType());
+      clickHandlerCount++;
+      panel.getElement().getStyle().setCursor(Cursor.POINTER);
+      return new HandlerRegistration() {
+        private boolean removed = false;
+        
+        public void removeHandler() {
+          if (removed) {
+            return;
+          }
+          removed = true;
+          registration.removeHandler();
+          clickHandlerCount--;
+          if (clickHandlerCount == 0) {
+            panel.getElement().getStyle().clearCursor();
+          }
+        }
+      };
+    }
   }
 
 
